Tapping the confirm button on the bookkeeping screen uploads whatever the rows hold, without any checks. A negative fee, an amount that is not a number, or an end mileage below the start mileage all go to the server as they are. If the cost record has not loaded, the tap silently does nothing.

Before anything is sent, the screen should check what was entered. When something is wrong, it should name the problem in a short hint, scroll to the row that needs fixing, and send nothing. When the record is not loaded yet, the user should be told to wait.

Today submitCostBill reads each row's keep-bean, then returns silently if costBean is null. Otherwise it copies every "CostAmount" and "CostInvoice" string into the "truckCostBill" map, adds the three LNG readings through ViewUtil.getViewDouble, and posts the whole record. Nothing between reading the rows and building the map looks at the values. So the only thing that can stop an upload is a missing record, and in that case the driver gets no feedback at all: the confirm button just appears dead.

That gap matters because the record is a bookkeeping entry. A signed record becomes read-only, as fillCosts shows: it hides tvSure and disables every input once signStatus is 1. A wrong entry that gets signed therefore cannot be fixed from this screen.

The fee rows feed updateTotalPrice through onValueChanged. A negative amount therefore lowers the total shown in mTvAllPrice, and that text is what gets sent as "totalAmount". For example, if the driver types -50 into the road-toll row and leaves the others at 0, the screen shows a total built from -50. The current lines post "etcAmount" as "-50" and "totalAmount" as that formatted negative total. I want the new lines to stop at that row, show "路桥费不能为负数", scroll it into view, and send nothing.

The mileage rows are the clearest case of values that contradict each other. For example, with a start mileage of 12000 and an end mileage of 11800, the current code posts "startMileage" "12000" and "endMileage" "11800" without comment. The new lines should reject this with "结束里程不能小于开始里程" and scroll to eavView9. A blank or zero reading still has to be accepted. The screen already treats zero as "not filled in": fillCosts shows a stored 0 LNG value as an empty field. So the comparison applies only when both readings are above zero.

I put the checks inside submitCostBill, after the keep-beans are read and at the spot where the silent null check stands now. That spot already holds every bean in a local variable, and the checks need those exact values. This avoids a second getKeepBean call on each row. I also have no grounds to assume such a call is free of side effects, since the row views live elsewhere. The null check stays first because no row check matters without a record to write into. It now calls showToast, the same method the success path already uses on this activity, with a short hint asking the user to try again later.

For the amounts, I want one helper that takes the row view, its bean and a display name. It returns the parsed value, or null once it has reported a problem. Returning the value rather than a boolean lets the mileage check reuse the parsed start and end numbers without parsing twice. The fee rows only need the pass or fail, so they are chained with || and stop at the first row that fails. The display names are the same labels fillCosts passes to setCost ("路桥费", "天然气" and so on), so each hint names the row exactly as the driver sees it.

Parsing follows what the rows probably hand over. getAllString on these maps is already used without null checks elsewhere in this class (truckCode.isEmpty() in initData), so it most likely yields an empty string for a missing key. I trim the text and treat an empty string as zero, so rows the driver never touched still pass. Double.parseDouble throws NumberFormatException on text like "." or "1.2.3"; I catch that and report "格式不正确". It also accepts "NaN" and "Infinity", which are no more sensible as money, so those get the same message. A negative value is reported as "不能为负数".

The LNG readings already come through ViewUtil.getViewDouble, and the submitted map receives exactly those numbers. The only check I add is that none of the three is negative. I pass the value into a small helper with a double parameter, which works whether that utility returns a primitive or a boxed value. I deliberately avoid any rule linking start, end and added gas to each other. Nothing in this class says how those three readings relate, and guessing a formula would block honest entries.

The ScrollView svChargeLayout is bound but never used. It is the natural way to bring the faulty row into view. A row's getTop is relative to its direct parent, and the rows probably sit inside a layout nested in the scroll view. So the helper walks up the parent chain, summing getTop until it reaches svChargeLayout, and then calls smoothScrollTo with that sum. If the walk never meets the scroll view, the row lies outside it (which may be true of the LNG or note rows). In that case only the toast is shown and no bogus scroll happens. Walking parents needs ViewParent, so that import comes along.

I considered disabling tvSure until everything is valid. That would need listeners on the LNG and note rows too, which do not report through onValueChanged. It would also leave the driver guessing why the button is greyed out. Checking on tap and pointing at the first faulty row gives a clear answer at the moment it matters, and it keeps the listener wiring untouched.

Nothing the server receives changes for valid input. The keys, their order of insertion, the string form of amounts and mileage, the double LNG values, billCode, platformStatus, formId 1020221 and the success handling that posts MessageEvent 630 all stay as they are. Only submissions that would have carried negative, non-numeric or contradictory values are now held back. The test helper that waits for costBean to become non-null still works, because loadChargeDetail still fills costBean the same way. Three comments become false and need fixing: the costBean field note and the loadChargeDetail note both say submission is simply skipped while the record is missing, and the submitCostBill doc should mention the checks.

Edge cases I have kept in mind are these. A start mileage with no end, or the reverse, is accepted. Equal start and end mileage is accepted, since the comparison is strict. A locked record never reaches any of this, because its submit button is hidden. Text with surrounding spaces parses after trimming. Only the first problem is reported per tap, which keeps the hint readable.

A test should pin down four things. A negative fee row blocks the upload and leaves costBean's "truckCostBill" without the new values. An end mileage below a positive start mileage is rejected while zero start or end readings pass. Blank rows are treated as zero. A missing costBean produces the hint instead of a request.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -52,6 +53,9 @@
 
     @BindView(R.id.iv_right_hint)
     public ImageView ivRightHint;
+    /**
+     * Scrolled to the row a submission check rejects, so the driver sees what needs fixing.
+     */
     @BindView(R.id.sv_charge_layout)
     public ScrollView svChargeLayout;
     @BindView(R.id.eav_view_1)
@@ -117,7 +121,8 @@
     public DataMap<String, Object> orderBean;
     /**
      * Server cost record, with the editable fields under "truckCostBill"; null until
-     * loadChargeDetail succeeds, and submitCostBill does nothing while it is null.
+     * loadChargeDetail succeeds, and submitCostBill refuses to upload while it is null, telling
+     * the user to try again later.
      */
     public DataMap<String, Object> costBean;
     /**
@@ -293,7 +298,9 @@
     /**
      * Gathers every row's current amount and invoice, writes them into the "truckCostBill" map
      * taken from costBean, and posts the whole of costBean as JSON. It therefore needs a cost
-     * record already loaded by loadChargeDetail.
+     * record already loaded by loadChargeDetail. Before anything is written, the amounts, mileage
+     * and LNG readings are checked; the first problem is shown, its row is scrolled into view and
+     * nothing is sent.
      */
     public final void submitCostBill() {
         HttpParams params = new HttpParams();
@@ -311,9 +318,37 @@
         DataMap<String,Object> eavView9Bean = eavView9.getKeepBean();//jslc
 
 
-        // Skips the upload when the cost record has not loaded, for instance after a failed detail
-        // request.
-        if (costBean == null) return;
+        // Nothing can be uploaded before the cost record has loaded, for instance after a failed
+        // detail request; the user is told instead of the tap doing nothing.
+        if (costBean == null) {
+            showToast("记账信息尚未加载，请稍后再试");
+            return;
+        }
+        // Every fee row must hold a number that is not negative; the first bad row is reported and
+        // scrolled into view, and nothing is sent.
+        if (checkRowAmount(eavView1, eavView1Bean, "路桥费") == null
+                || checkRowAmount(eavView2, eavView2Bean, "天然气") == null
+                || checkRowAmount(eavView3, eavView3Bean, "保险费") == null
+                || checkRowAmount(eavView4, eavView4Bean, "罚款") == null
+                || checkRowAmount(eavView5, eavView5Bean, "其他开支") == null
+                || checkRowAmount(eavView6, eavView6Bean, "装货费用") == null
+                || checkRowAmount(eavView7, eavView7Bean, "卸货费用") == null) {
+            return;
+        }
+        Double startMileage = checkRowAmount(eavView8, eavView8Bean, "开始里程");
+        if (startMileage == null) return;
+        Double endMileage = checkRowAmount(eavView9, eavView9Bean, "结束里程");
+        if (endMileage == null) return;
+        // A blank or zero reading is still allowed, so the end is compared only once both are set.
+        if (startMileage > 0 && endMileage > 0 && endMileage < startMileage) {
+            showRowError(eavView9, "结束里程不能小于开始里程");
+            return;
+        }
+        if (!checkReading(rvStartLng, ViewUtil.getViewDouble(rvStartLng), "开始气量")
+                || !checkReading(rvEndLng, ViewUtil.getViewDouble(rvEndLng), "结束气量")
+                || !checkReading(rvAddLng, ViewUtil.getViewDouble(rvAddLng), "加气量")) {
+            return;
+        }
         // The fields are written into this nested map, and it is costBean as a whole that gets
         // serialized afterwards.
         HashMap<String,Object>  truckCostMap = costBean.getMap("truckCostBill");
@@ -387,6 +422,62 @@
                         ChargeAccountActivity.this.finish();
                     }
                 });
+    }
+
+    /**
+     * Parses a row's "CostAmount" for submission. A blank amount counts as 0; text that is not a
+     * finite number, or a negative value, is reported against the row and gives null.
+     */
+    public final Double checkRowAmount(View row, DataMap<String, Object> rowBean, String name) {
+        String text = rowBean.getAllString("CostAmount").trim();
+        if (text.isEmpty()) {
+            return 0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            showRowError(row, name + "格式不正确");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            showRowError(row, name + "格式不正确");
+            return null;
+        }
+        if (value < 0) {
+            showRowError(row, name + "不能为负数");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Accepts an LNG reading unless it is negative, in which case the row is reported.
+     */
+    public final boolean checkReading(View row, double value, String name) {
+        if (value < 0) {
+            showRowError(row, name + "不能为负数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the problem and scrolls the row into view when it lies inside the scroll view; rows
+     * outside it only get the hint.
+     */
+    public final void showRowError(View row, String msg) {
+        showToast(msg);
+        int top = 0;
+        View child = row;
+        while (child != null && child != svChargeLayout) {
+            top += child.getTop();
+            ViewParent parent = child.getParent();
+            child = parent instanceof View ? (View) parent : null;
+        }
+        if (child == svChargeLayout) {
+            svChargeLayout.smoothScrollTo(0, top);
+        }
     }
 
     @Override
@@ -567,7 +658,7 @@
 
     /**
      * Fetches the cost record for this order and, on success, stores it in costBean and fills the
-     * views; until then costBean stays null and submission is skipped.
+     * views; until then costBean stays null and submission is refused with a hint to try again.
      */
     public void loadChargeDetail(final int formId, String license){
         HttpParams params = new HttpParams();
